When a student attaches files to a homework from another app, only one file can come out of each trip to the picker. If the picker hands back several files, they are ignored, and if it marks one of them as the main result, only that one is attached, without any message. The general file picker that opens after the permission is granted should allow choosing several files, and every file returned by another app should become its own attachment, once each and in a stable order. Picking a single file, cancelling, the gallery and the camera must keep working as they do now.

The limit sits in the branch for requestType 1. It casts the result to ActivityResult, checks for RESULT_OK, and then reads exactly one thing from the returned Intent, namely activityResult.data?.data. If that Uri is present, the branch copies the content, builds one AttachRequestView and adds it to pendingAttachments and to the view model. If the Uri is absent, the branch ends without adding anything.

An Android picker that returns several documents does not put them all in the data field, because that field holds a single Uri. It puts them in the Intent's ClipData, one item per document, and the data field may then be null. The present branch never looks at ClipData, so the system's normal way of returning a multiple selection looks the same to it as a picker that returned nothing.

Take a result with RESULT_OK, a null data field and a ClipData with two items, Uri A and Uri B. Today data is null, the inner condition fails, and zero attachments are added, with no message. With the new code, pickedUris returns a set holding A and B in that order, the loop runs twice, and two AttachRequestView objects reach both pendingAttachments and the view model.

The second interesting input is an app that fills both places: data is A, and ClipData holds A and B. Today only A is attached and B is lost, which is arguably worse than losing both, because the student sees one attachment and may assume that everything went through. Under the new code A is collected first from data, the A in ClipData is recognised as equal, and B follows, so the result is again two attachments and not three.

That is why I collect into a LinkedHashSet instead of choosing between data and ClipData. Preferring ClipData whenever it exists would drop a data Uri that an app does not repeat among the clip items, and joining the two into a plain list would attach A twice in the case above. Uri has value equality, so a set removes the repetition, and the linked variant keeps insertion order, so the attachments appear in the order in which the picker reported them.

Reading several files is of little use if the picker never offers a multiple selection. In the permission branch, pickerType 1 creates an Intent with createPickerIntent(1) and launches it through anyFilePicker. I set Intent.EXTRA_ALLOW_MULTIPLE to true on that Intent just before the launch. A picker app that does not support the extra ignores it and returns one file as before, so the extra does no harm there.

This covers only the Intent that is launched here. When the permission has already been granted, the click listener probably launches the picker on its own, and whether that Intent allows several files still has to be checked. The reading side does not depend on the answer: anyFilePicker routes every one of its results to a handler with requestType 1, so any picker launched through it has all of its files attached as soon as it returns more than one.

Once the branch loops, the copying and building steps need to run once per Uri. I could leave them inline in the loop body, but the gallery branch holds nearly the same sequence: copy into "filesToCopy", read the name and the MIME type, and fill the same ten constructor arguments. I therefore move that sequence into copyToAttachment and let both branches call it, so that a file picked with others is built in exactly the same way as a file picked alone.

The two branches do differ in one value, and that difference has to survive. An unknown MIME type becomes an empty string for files from another app, but image/jpeg for the gallery. copyToAttachment takes this value as fallbackType, and each branch passes its own. For a file from another app whose name is notas.pdf and whose MIME type is unknown, the attachment has the type "" both before and after; the same missing type from the gallery still gives "image/jpeg". A missing name becomes an empty string in both branches, as it does today.

The constructor call keeps its positional form with the nulls in the same positions. The camera branch uses the named arguments name, type and path, which is easier to read, but it relies on the defaults of the remaining parameters. Switching the other branches to that form would replace explicit nulls with defaults whose values I would have to check first, and nothing in this task needs it.

Each of the three branches also ends by adding the same object to two places, pendingAttachments and the view model. Those two additions belong together, since the first list is what gets sent and the view model gets the same object. I put the pair into addToHomework and use it in all three branches, the camera included. The camera attachment itself is still built from tempFileName and tempFilePath, with no copy made.

Several edge cases follow from the shape of pickedUris. A null Intent gives an empty set, and so does an Intent with neither data nor ClipData, so the loop does not run and there is still no message. A clip item can carry text instead of a Uri, in which case its uri is null and the item is skipped while the others are still attached. A cancelled picker never gets that far, because the RESULT_OK check stays in front of the loop.

Two neighbours deserve a look before this is finished. Files chosen together can share a display name if they come from different folders, so I want to check that copyUriToFilesDir does not write the second copy over the first. The view model's addAttachment is now called several times in quick succession, so it also has to append reliably under that pattern, which it probably does. The copies still run one after another inside the callback, so a large selection takes proportionally longer there.

A test should call onActivityResult with requestType 1 and compare the contents of pendingAttachments. The cases worth pinning down are a data Uri alone giving one attachment, two clip items with null data giving two in clip order, data repeated in the clip giving no duplicate, a clip item without a Uri being skipped, and a cancelled result giving none even when it carries a Uri. One more pair should fix the fallback types, an empty string for another app and image/jpeg for the gallery, because that is the value most easily lost when the two branches share code.

@@ -2,13 +2,15 @@
  * Handles activity results for MakeHomeworkFragment, with requestType deciding how each untyped
  * result is read: 0 a permission Boolean, 1 an ActivityResult from another app, 2 a gallery Uri,
  * and anything else a camera Boolean. A permission grant resumes the picker stored in the
- * fragment's pickerType, which HomeworkClickListener sets before it asks for permission. Picked
- * content becomes an AttachRequestView that is added both to the fragment's pendingAttachments and
- * to its view model. Camera results read pendingUri, which is stored just before the camera
+ * fragment's pickerType, which HomeworkClickListener sets before it asks for permission. Another
+ * app may return several files in one result. Every picked file becomes its own AttachRequestView,
+ * which is added both to the fragment's pendingAttachments and to its view model.
+ * Camera results read pendingUri, which is stored just before the camera
  * launches, together with the fragment's tempFileName and tempFilePath.
  */
 package app.homework
 
+import android.content.Intent
 import android.net.Uri
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -20,7 +22,8 @@
 
 /**
  * requestType is fixed for each instance and chooses the cast applied to every result, so a result
- * of any other type throws ClassCastException at that cast.
+ * of any other type throws ClassCastException at that cast. A result for requestType 1 can add
+ * several attachments, while a gallery or camera result adds at most one.
  */
 class ActivityResultHandler(
     private val fragment: MakeHomeworkFragment,
@@ -36,6 +39,9 @@
                         1 -> {
                             fragment.pickerType = 1
                             val intent1 = MakeHomeworkFragment.createPickerIntent(1)
+                            // Picker apps that do not support this extra ignore it and return a
+                            // single file.
+                            intent1.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                             fragment.anyFilePicker.launch(intent1)
                         }
                         2 -> fragment.pickFromGallery()
@@ -61,37 +67,12 @@
             }
             1 -> { // Other app picker
                 val activityResult = result as ActivityResult
-                // If the picker is cancelled or returns no data Uri, nothing is added and no
+                // If the picker is cancelled or returns no Uri at all, nothing is added and no
                 // message is shown.
                 if (activityResult.resultCode == android.app.Activity.RESULT_OK) {
-                    val data = activityResult.data?.data
-                    if (data != null) {
-                        // The content is copied into the app's files under "filesToCopy", and the
-                        // attachment keeps that returned path. The name and MIME type are still
-                        // read from the original Uri.
-                        val filePath = ContentUriFileCopier.copyUriToFilesDir(fragment.requireActivity(), data, "filesToCopy")
-                        val fileName = FileUtils.getFileNameWithExtension(fragment.requireContext(), data)
-                        val fileType = FileUtils.getMimeType(fragment.requireContext(), data)
-
-                        // A missing name or MIME type becomes an empty string, and every other
-                        // constructor argument stays null.
-                        val aView = AttachRequestView(
-                            null,
-                            null,
-                            filePath,
-                            fileName ?: "",
-                            fileType ?: "",
-                            null,
-                            null,
-                            null,
-                            null,
-                            null
-                        )
-                        // pendingAttachments is the list that HomeworkClickListener turns into
-                        // AttachRequest items on send, and the view model receives the same
-                        // object.
-                        fragment.pendingAttachments.add(aView)
-                        fragment.myViewModel.addAttachment(aView)
+                    for (uri in pickedUris(activityResult.data)) {
+                        // An unknown MIME type becomes an empty string here.
+                        addToHomework(copyToAttachment(uri, ""))
                     }
                 }
             }
@@ -99,26 +80,9 @@
                 val uri = result as Uri?
                 if (uri != null) {
                     fragment.viewDataBinding.attachmentOptions.visibility = View.GONE
-                    val filePath = ContentUriFileCopier.copyUriToFilesDir(fragment.requireActivity(), uri, "filesToCopy")
-                    val fileName = FileUtils.getFileNameWithExtension(fragment.requireContext(), uri)
-                    val fileType = FileUtils.getMimeType(fragment.requireContext(), uri)
-
                     // Unlike the other-app branch, an unknown MIME type falls back to image/jpeg
                     // here.
-                    val aView = AttachRequestView(
-                        null,
-                        null,
-                        filePath,
-                        fileName ?: "",
-                        fileType ?: "image/jpeg",
-                        null,
-                        null,
-                        null,
-                        null,
-                        null
-                    )
-                    fragment.pendingAttachments.add(aView)
-                    fragment.myViewModel.addAttachment(aView)
+                    addToHomework(copyToAttachment(uri, "image/jpeg"))
                 } else {
                     fragment.showToast("Selecciona una imagen")
                 }
@@ -139,11 +103,61 @@
                             type = fileType ?: "image/jpeg",
                             path = fragment.tempFilePath
                         )
-                        fragment.pendingAttachments.add(aView)
-                        fragment.myViewModel.addAttachment(aView)
+                        addToHomework(aView)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Collects every Uri of a picker result. A single file arrives in the data field and several
+     * files arrive as ClipData items, but some apps fill both, so the set keeps each Uri once, in
+     * the order in which it was found. Clip items without a Uri are skipped.
+     */
+    private fun pickedUris(data: Intent?): Set<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        data?.data?.let { uris.add(it) }
+        val clip = data?.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        return uris
+    }
+
+    /**
+     * Copies the content into the app's files under "filesToCopy" and describes it as an
+     * attachment that keeps the returned path. The name and MIME type are still read from the
+     * original Uri. A missing name becomes an empty string, a missing MIME type becomes
+     * fallbackType, and every other constructor argument stays null.
+     */
+    private fun copyToAttachment(uri: Uri, fallbackType: String): AttachRequestView {
+        val filePath = ContentUriFileCopier.copyUriToFilesDir(fragment.requireActivity(), uri, "filesToCopy")
+        val fileName = FileUtils.getFileNameWithExtension(fragment.requireContext(), uri)
+        val fileType = FileUtils.getMimeType(fragment.requireContext(), uri)
+
+        return AttachRequestView(
+            null,
+            null,
+            filePath,
+            fileName ?: "",
+            fileType ?: fallbackType,
+            null,
+            null,
+            null,
+            null,
+            null
+        )
+    }
+
+    /**
+     * pendingAttachments is the list that HomeworkClickListener turns into AttachRequest items on
+     * send, and the view model receives the same object.
+     */
+    private fun addToHomework(aView: AttachRequestView) {
+        fragment.pendingAttachments.add(aView)
+        fragment.myViewModel.addAttachment(aView)
+    }
 }
